A credential file can serve only one user today. Creating one always replaces whatever is at the path, and reading looks only at the first username and password in it. Anyone who works with several accounts has to keep one file per account.

Let one file hold entries for several users. Callers should be able to call addPassword, with the same arguments as createPasswordFile, to add a user without losing the others, or to give an existing user a new password. Looking up a password should find the right user's entry. Existing files and createPasswordFile must keep working as they do.

The limit to one user sits in two places. On the writing side, the file is opened with FileOutputStream and a literal false for the append argument, so whatever is at the path is truncated before the new username goes in. On the reading side, exactly two readLine calls fill userName and cryptPassword, and anything after the second line is never looked at. Lifting only one of these is pointless: a second entry that survives writing would still be invisible to a reader.

An example shows the present effect. Suppose the file holds alice and then X, where X stands for an encrypted password. Creating an entry for bob at the same path leaves only bob and Y, so alice is gone. If someone puts bob and Y under alice's lines instead, asking for bob still compares the input with alice, fails the comparison and ends in UserNameNotMatchedException.

The layout itself already has room for more. An entry is a username line, a line break and an encrypted password line, with no break written right after the password in the lines I am touching. Repeating that pair extends the format without altering what a one-user file looks like, so files that people already have stay valid first entries. I put that rule in the class comment, because from now on both the writing and the reading depend on it.

For writing I want one shared body with an append flag, and two public entry points on top. createPasswordFile passes false and so keeps truncating, with the same signature and the same exceptions. addPassword passes true. The null check on the path, the encryption and the file handling are then the same for both. The create handler in the program calls createPasswordFile with four option values, and that call neither changes nor gains a different result.

The other way is to load all entries, swap the matching one in memory and write the whole file again. That keeps the file free of superseded entries, but it truncates other users' entries before writing them back, so a failure halfway could cost them their passwords. Appending never touches the bytes already there. It is also much less code, since the writer does not have to parse anything.

The price of appending is that a user can occur twice, so the reader needs a rule. I let the last matching entry count. If the file holds alice, X, and alice is added again with password line Z, the lines are alice, X, alice, Z and the lookup decrypts Z. The old pair stays in the file until it is created afresh, which is acceptable for something that changes rarely. With a first-match rule, adding would silently do nothing for an existing user.

Separators need care. The previous entry ends without a line break, so an appended one must start with one, otherwise bob would be glued to alice's password line. An empty or brand new file must not get that leading break, or its first line would be blank and read as the username. Checking that the length is above zero after opening covers both, because opening in append mode creates a missing file with length zero.

Some editors close the last line with a break when a file is saved. The file is then alice, X and a finished line, and adding bob yields a blank line between the entries. Reading strictly in twos would take the blank as a name and bob as its password. I therefore skip blank lines where a further name is expected. The very first line is exempt, so a file that starts with a blank username reads as it does now. The consequence is that addPassword cannot sensibly store a blank username, and its comment says so.

The comparison moves into a small helper, since it now runs once per entry. It keeps the trimming, the lower-casing and the rule that a null input never matches, so Bob still finds bob. After the loop, a non-null userName means a match, and the final condition shrinks to that. A file with only a matching username and no second line still hands a null password to Security.decrypt, as before. The exception for a miss keeps its type and message. The info log line changes, because there is no longer one stored name to print beside the input.

Two assumptions are worth checking outside this code. Security.encrypt has to return a single line; that is probably so, because the present reader takes only one line for the password, but a wrapped value would now shift the entries after it. Also, the messages printed after writing probably speak of a created file, and addPassword shares them. I leave those texts alone, since a separate wording belongs with the resource bundle.

Tests should pin down that createPasswordFile on an existing file leaves only the new user, and that its two-line content is unchanged. They should then add bob to alice's file and read both back, each with the passphrase used for that entry. Further cases are adding to a missing file, adding alice twice and getting the second password, adding after a trailing line break, and asking for an unknown or null user, which must still raise UserNameNotMatchedException.

@@ -20,6 +20,8 @@
 
 /**
  * The Class PasswordFileProcessor manage the password encryption and credential file creation and read.
+ * A credential file holds one or more entries, each a username line followed by an encrypted password line.
+ * When a username is stored more than once, the last entry counts.
  */
 public class PasswordFileProcessor {
     private static Log log = LogFactory.getLog(PasswordFileProcessor.class);
@@ -36,6 +38,30 @@
      * @throws FileOperationException Exception occurred when failed to create the credential file.
      */
     public static void createPasswordFile(String passphrase, String username, String password, String filepath) throws Security.EncryptionException, FileOperationException{
+        writeEntry(passphrase, username, password, filepath, false);
+    }
+
+    /**
+     * Adds an entry to the password file and keeps the entries already stored in it.
+     * The file is created if it does not exist. A new entry for a stored username supersedes the old one.
+     *
+     * @param passphrase The encryption passphrase.
+     * @param username The username need be stored, must not be blank.
+     * @param password The password need be stored.
+     * @param filepath The credential file path.
+     * @throws Security.EncryptionException Exception occurred when failed to encrypt the password.
+     * @throws FileOperationException Exception occurred when failed to write the credential file.
+     */
+    public static void addPassword(String passphrase, String username, String password, String filepath) throws Security.EncryptionException, FileOperationException{
+        writeEntry(passphrase, username, password, filepath, true);
+    }
+
+    /**
+     * Writes one entry to the credential file.
+     *
+     * @param append true to keep the stored entries, false to replace the whole file.
+     */
+    private static void writeEntry(String passphrase, String username, String password, String filepath, boolean append) throws Security.EncryptionException, FileOperationException{
         if(filepath == null){
             throw new FileOperationException(resource.getString("pathNull"));
         }
@@ -43,7 +69,11 @@
         File file = null;
         try {
             file = new File(filepath);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+            if(append && file.length() > 0){
+                // the previous entry ends without a line break
+                writer.newLine();
+            }
             writer.write(username);
             writer.newLine();
             writer.write(cryptPwd);
@@ -62,6 +92,17 @@
     }
 
     /**
+     * Checks whether a stored username is the requested one, ignoring case and surrounding blanks.
+     *
+     * @param storedName The username read from the credential file.
+     * @param username The requested username, null never matches.
+     * @return true, if both are the same user
+     */
+    private static boolean isSameUser(String storedName, String username){
+        return (username != null) && username.trim().toLowerCase().equals(storedName.trim().toLowerCase());
+    }
+
+    /**
      * Gets the real password from the credential file.
      *
      * @param passphrase The decryption passphrase.
@@ -70,7 +111,7 @@
      * @return the password
      * @throws FileOperationException Exception occurred when failed to operate the credential file.
      * @throws Security.EncryptionException Exception occurred when failed to decrypt the password.
-     * @throws UserNameNotMatchedException Exception occurred when username is different with the stored one.
+     * @throws UserNameNotMatchedException Exception occurred when the file has no entry for the username.
      */
     public static String getRealPassword(String passphrase, String filepath, String username) throws FileOperationException, Security.EncryptionException, UserNameNotMatchedException{
         if(filepath == null){
@@ -81,8 +122,19 @@
         String cryptPassword = null;
         try {
             fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)));
-            userName = fileReader.readLine();
-            cryptPassword = fileReader.readLine();
+            String storedName = fileReader.readLine();
+            while(storedName != null){
+                String storedPassword = fileReader.readLine();
+                if(isSameUser(storedName, username)){
+                    // no break here, a later entry supersedes this one
+                    userName = storedName;
+                    cryptPassword = storedPassword;
+                }
+                // blank lines between two entries do not count
+                do {
+                    storedName = fileReader.readLine();
+                } while(storedName != null && storedName.trim().length() == 0);
+            }
         }catch(FileNotFoundException  ex){
             log.error(ex.getMessage(),ex);
             throw new FileOperationException(ex);
@@ -101,11 +153,11 @@
         }
         log.debug("username(File) : "+userName);
         log.debug("cryptPassword : " + cryptPassword);
-        if((userName != null) && (username != null) && username.trim().toLowerCase().equals(userName.trim().toLowerCase())){
+        if(userName != null){
             String clearPassword = Security.decrypt(cryptPassword, passphrase);
             return clearPassword;
         }else{
-            log.info("username(file) : "+userName+", username(input) :"+username);
+            log.info("no entry in the file for username(input) :"+username);
             throw(new UserNameNotMatchedException(resource.getString("userNameNoMatch")));
         }
     }
